An entry can be given a new value, but it offers no way to take that change back. Code in the package that tries a value on a pair and then decides against it has to remember the earlier value itself, although the entry already holds the one it was first read with.

Let an entry go back to its first value, or to a later value the caller has chosen as the point of return, and say whether there is anything to take back. A failed write must stay recoverable, and must not become a point of return. Plain value setting keeps working as it does now.

The entry has two values from the moment it is built. The constructor stores the given value in a and then copies it into d, and from then on d is what moves: every call of a(Integer) overwrites it and passes the new value on through site$2. The equals comment calls a the original value and says it takes no part in the comparison. So the entry already knows what it started with, and in the code that handles values here that knowledge goes nowhere beyond the initial copy into d.

The missing piece shows as soon as somebody uses the entry tentatively. Take a pair first read as 3. A call with 5 sets d to 5 and writes 5 through. If the caller then changes its mind, it has to find the 3 again. The result of the write-through is probably the replaced value, but the comment only promises whatever site$2 returns, and after two calls in a row that result says nothing about the first value anyway. Keeping track is therefore left to every caller, while the entry holds the answer.

I want three operations and two questions on the entry. One operation declares the current value to be the point of return, one goes back to that point, and one goes back all the way to the value first read. The questions are whether there is anything to take back and which value the return would write. I call them mark, restore, rewind, isTouched and marked. They sit after getKey, next to the other public methods, ahead of the bootstrap code, which has nothing to do with this.

The obvious alternative is a full history: push the old value on every set and pop it on undo. I decide against it because each a(Integer) call would then grow a list, and code that sets the same entry over and over would pay for a feature it never asked for. It would also need care with null, which the header comment says stands for a sentinel raw value and so is a legitimate element. One movable point plus the fixed original covers the tentative use at constant cost.

Another tempting shortcut is to need no extra state for the question and simply compare d with the point of return. That breaks on failure. The comment on a(Integer) says d changes before the write-through, so if site$2 throws, the entry already shows the new value. Suppose the point is 3, the target holds 5, and going back to 3 throws. Now d is 3 and equals the point, so a comparison reports nothing to do, and a second attempt would skip the write while the target probably still holds 5.

That is why I keep a flag, touched. It goes up in a(Integer) before site$2 is reached, and restore and rewind lower it only after their own write has returned. In the failing case above it stays true, the next restore writes 3 again, and the entry and its target can come back into agreement. The price is that setting an equal value also raises the flag, so isTouched answers whether something has been written, not whether the number differs. I state that in its comment, because the name alone could be read either way.

A second flag, pending, covers the other half of the failure story. It is raised at the start of a write-through and lowered when the call returns, so after an exception it remains up. Only mark looks at it. If setting 5 throws, d is 5 but the target may never have taken it; declaring 5 the point of return would make a later restore push a value that was never accepted. In that state mark throws IllegalStateException and leaves everything as it was. Any later write that succeeds, including a restore, clears the condition.

With an entry first read as 3, the ordinary sequence runs like this. After a(5), d is 5, marked is 3 and touched is true. Calling restore runs a(3), so d is 3 again, touched is false and the result is true. Calling restore once more returns false and writes nothing. Under the present code the same caller can only issue a(3) by hand, and only if it has kept the 3 somewhere or reads it from the field a.

With a moved point the two ways back differ. Start from 3, set 5, mark, then set 8. Now restore writes 5, and a following rewind writes 3, because touched is false but d, at 5, does not equal a. After that rewind marked is 3 as well, so the point of return and the shown value agree. If rewind is called when nothing is touched and d already equals a, it returns false without writing. In that state marked needs no adjusting, since an untouched entry always has d equal to marked.

Writing nothing when there is nothing to take back matters beyond saving a call. The target may have been changed by other means since the entry was handed out, and an entry that was never written through has no business overwriting that. Once it has been written through, going back does overwrite whatever is there, exactly as a fresh a(Integer) call with that value would. I accept that, because the entry never reads the target again and cannot tell the difference.

Both ways back go through a(Integer) and not straight to site$2. The order of events, the local copy first and then the write, is then the same for all writes, and the two flags are raised in one place only. It also means a null point of return travels the same path as a null given to setValue. The comparison in rewind uses java.util.Objects.equals by its full name, which copes with null and compares boxed values by content and not by identity.

For existing users a(Integer) has to behave as before. It still assigns d first, still hands c.a.a, b and the new value to site$2, and still returns what that call returns; the result only rests in a local variable while pending is lowered. If the call throws, the same throwable leaves the method. The equals and hashCode logic does not look at the new fields, so marking an entry does not alter how it compares.

Several comments have to follow. The one on d says it is replaced on each setValue, which is no longer the whole list. The equals comment should also mention that the marked value takes no part, so nobody wonders. The comment on a(Integer) gains the reason why the flags go up before the call, since moving them after it would look like a harmless tidy-up and would quietly lose the retry. The header comment gets a sentence on the way back.

A test should pin the plain round trip from 3 to 5 and back, the mark at 5 followed by 8, and the false results when there is nothing to do. It should also use a target that throws on demand: after a failed set, isTouched is true, mark throws and restore repairs the pair; after a failed restore, a second one writes again. A null first value deserves its own case, though what the target makes of null still has to be checked there.

@@ -2,9 +2,10 @@
  * Holds one pair handed out by cc as an Integer key and value, where null stands for a sentinel
  * raw value. equals compares the key and the current value with Objects.equals, and hashCode adds
  * two ints obtained through call sites. setValue updates the local copy and then writes through to
- * the owner's target via a three-argument call site, returning what that call returns. It keeps
- * its own Linkage$ table with four cells and resolves call sites through its own bootstrap method
- * Hs.
+ * the owner's target via a three-argument call site, returning what that call returns. An entry
+ * also remembers a value to go back to: mark moves that point to the current value, restore
+ * writes it back, and rewind writes back the value first read. The class keeps its own Linkage$
+ * table with four cells and resolves call sites through its own bootstrap method Hs.
  */
 package gnu.trove.a;
 
@@ -25,8 +26,8 @@
    */
   final Integer b;
   /**
-   * Current value, starting equal to a and replaced on each setValue. equals, hashCode and
-   * getValue all read this field.
+   * Current value, starting equal to a and replaced on each setValue, and by restore and rewind
+   * when they write. equals, hashCode and getValue all read this field.
    */
   private Integer d;
   /**
@@ -37,6 +38,21 @@
    * Owning iterator. setValue uses c.a.a as the target of the write-through call.
    */
   final cc c;
+  /**
+   * Value that restore writes back. It starts equal to a, takes the current value on mark and goes
+   * back to a on rewind.
+   */
+  private Integer marked;
+  /**
+   * True once a write-through has been started since the marked value was last taken or written
+   * back. While it is false, d and marked are equal.
+   */
+  private boolean touched;
+  /**
+   * True from the start of a write-through until it returns, so it stays true after one that
+   * threw. Whenever it is true, touched is true as well.
+   */
+  private boolean pending;
 
   /**
    * Parameters come in value-before-key order, and d starts as the given value.
@@ -47,11 +63,12 @@
     this.a = value;
     this.b = key;
     this.d = this.a;
+    this.marked = this.a;
   }
 
   /**
    * Matches any Map.Entry whose key and current value are equal to these, with two nulls counting
-   * as equal. The original value a takes no part.
+   * as equal. Neither the original value a nor the marked value takes part.
    */
   public boolean equals(Object other) {
     return 
@@ -74,10 +91,17 @@
   /**
    * d changes before the write-through, so if site$2 throws, this entry already shows the new
    * value. The result is whatever site$2 returns for the owner target, key and new value.
+   * restore and rewind write through here too.
    */
   public Integer a(Integer newValue) {
     this.d = newValue;
-    return site$2(this.c.a.a, this.b, newValue);
+    // Both flags go up before the call. If it throws, they stay up, so the change can still be
+    // taken back and mark refuses the value.
+    this.touched = true;
+    this.pending = true;
+    Integer result = site$2(this.c.a.a, this.b, newValue);
+    this.pending = false;
+    return result;
   }
 
   public Object setValue(Object newValue)
@@ -92,6 +116,66 @@
 
   public Object getKey() {
     return a();
+  }
+
+  /**
+   * Makes the current value the one that restore goes back to. A value whose write-through threw
+   * may never have reached the target, so it is refused with an IllegalStateException until a
+   * later write succeeds.
+   */
+  public void mark() {
+    if (this.pending) {
+      throw new IllegalStateException("The last write of this entry did not complete");
+    }
+    this.marked = this.d;
+    this.touched = false;
+  }
+
+  /**
+   * The value restore would write: the one first read, or the current value at the last mark.
+   * Null stands for the sentinel here as well.
+   */
+  public Integer marked() {
+    return this.marked;
+  }
+
+  /**
+   * Tells whether restore has anything to take back. Writing a value equal to the marked one
+   * counts too, and so does a write that threw.
+   */
+  public boolean isTouched() {
+    return this.touched;
+  }
+
+  /**
+   * Writes the marked value back through the owner's target. Returns false, without writing, when
+   * nothing has been written since the marked value was taken or written back.
+   */
+  public boolean restore() {
+    if (!this.touched) {
+      return false;
+    }
+    a(this.marked);
+    // Reached only when the write returned. After a failure touched stays set, so a further call
+    // writes again.
+    this.touched = false;
+    return true;
+  }
+
+  /**
+   * Writes back the value first read, whatever has been marked since, and makes it the marked
+   * value again. Returns false, without writing, when the entry is untouched and already shows
+   * that value.
+   */
+  public boolean rewind() {
+    if ((!this.touched) && (java.util.Objects.equals(this.d, this.a))) {
+      return false;
+    }
+    a(this.a);
+    // As in restore, a failed write leaves the marked value and touched as they are.
+    this.marked = this.a;
+    this.touched = false;
+    return true;
   }
 
   // Decodes the call-site descriptor and resolves the method handle it names
